The Lab function filter throws away transparency. Whenever the destination has an alpha channel, every pixel is written fully opaque (alpha 255), even when the source pixel is half or fully transparent. Cut-out images come back with solid backgrounds.

Grey images that carry an alpha channel are worse: they are not converted to RGB first and fail with an index error. Only plain single-component grey is handled.

The filter should keep each pixel's source alpha whenever the destination can hold it, and it should work on grey-plus-alpha input. Colour results must stay exactly as they are now.

Today `filter` first looks at `src.getColorModel().getNumComponents()`. If that is 1, it draws the image into a fresh `TYPE_INT_RGB` image. It then picks or creates the destination and runs one of two nearly identical pixel loops. The only difference between the loops is that the alpha branch ends with `dstRaster.setSample(x, y, 3, 255)`. The source's fourth band is never consulted. Even when `s` holds a real alpha value in `s[3]`, the output is forced opaque.

The grey check has a second gap. A grey image with alpha reports two components, so the `== 1` test misses it. Its raster then has two bands, and `s` and `labD` are allocated with length 2. The first `s[2]` or `labD[2]` read throws ArrayIndexOutOfBoundsException. So grey-with-alpha input never reaches the loop at all.

For the conversion, I test `getNumColorComponents() == 1` instead. That matches plain grey, exactly as before, and also grey plus alpha. The conversion target is `TYPE_INT_ARGB` when the source colour model has alpha, and `TYPE_INT_RGB` otherwise. Drawing a grey-alpha image onto a cleared ARGB image with the default composite keeps its alpha and spreads the grey to three equal channels, which is what the later loop needs. I also dispose the Graphics2D after drawing, since the conversion block currently leaks it.

For the alpha itself, the loop must read the source alpha and write it to band 3. It falls back to 255 only when the source has none. `Raster.getPixel` returns samples in colour-model component order, so for the supported packed and byte layouts (`TYPE_INT_ARGB`, `TYPE_4BYTE_ABGR`) alpha sits at index 3. I guard the flag with `numBands > 3` as well as `hasAlpha()`, so a model that claims alpha with an odd band count cannot index past the array. The same guard applies on the destination side.

Once alpha comes from the source, the two loops differ in one conditional. Keeping both copies would mean patching the same logic twice. So I fold them into one loop that runs regardless of alpha and decides per pixel whether a fourth output band exists. Since I am rewriting the loop anyway, I read and write whole rows at once. `getPixels(0, y, width, 1, srcRow)` fills a float row, and `setPixels` writes an int row. This replaces one `getPixel` plus three or four `setSample` calls per pixel with two calls per row.

The per-pixel `s` array is still what `function.compute(labD, s)` receives. I copy each pixel's slice into it with `System.arraycopy`, so the function sees exactly the values and array length it sees today. I read alpha from `srcRow` rather than from `s` after the compute call. That way alpha does not depend on whether the function leaves its input array alone.

The colour arithmetic stays as it is. Scale `labD` by 255, blend toward the source by `amount[0..2]`, round, and clamp to 0..255. The clamp appears three times now, and a fourth time for alpha, so I pull it into a small static `clamp(float)` helper. That keeps the rounding rule identical for colour and alpha.

A row writer has to fill every band of every pixel, because `setPixels` writes the whole buffer. I size `dstRow` from `dstRaster.getNumBands()`. I always write bands 0 to 2 and write band 3 whenever the destination has alpha. For the supported destination types, a fourth band exists exactly when the colour model has alpha, so no slot is left stale. Writing in place, where `dest` is the same image as `src`, is still safe. The whole source row is read before that row is written, and rows do not affect each other.

Example, assuming an ARGB source pixel with samples 200, 100, 50 and alpha 128. Say the function returns 0.5 in all three `labD` slots and `amount` is 1. Today R, G and B each become 127.5, which rounds to 128, and the output is (128, 128, 128, 255): an opaque grey. With the new loop the colour is the same (128, 128, 128) and alpha is `clamp(128f)` = 128. The pixel stays half transparent.

Second example: a two-component grey-alpha image with grey 90 and alpha 0. Today the `== 1` check does not fire, `s` has two slots, and reading `s[2]` throws. With the new check the image is converted to ARGB first. The loop sees samples (0, 0, 0, 0), because a fully transparent pixel drawn onto the cleared ARGB image leaves it unchanged, so the colour is computed as for an RGB pixel and the output alpha is 0.

Some cases stay the same. An opaque RGB source drawn into an alpha destination still gets 255, because `srcHasAlpha` is false. An RGB destination still receives three bands. The dead NumberFormat setup I leave untouched; it is outside what this task is about.

A test should build a small `TYPE_INT_ARGB` image with several alpha values, including 0, 128 and 255. It should check that the output alpha matches the input while the colour channels match the values the filter produced before. A second test should pass a grey image with alpha and assert that it filters without an exception and keeps its alpha. A third should confirm that a plain `TYPE_INT_RGB` source into a default destination still comes out opaque.

@@ -11,6 +11,8 @@
 
 /**
  * Applies a color transform provided by a com.cytania.function.LabFunction.
+ * The source alpha channel, when present, is carried over unchanged to
+ * destinations that can hold it; otherwise pixels are written opaque.
  */
 class LabFunctionFilter extends AbstractBufferedImageOp {
     LabFunction function;
@@ -24,10 +26,12 @@
         int width = src.getWidth();
         int height = src.getHeight();
 
-        if (src.getColorModel().getNumComponents() == 1) {
-            BufferedImage newDest = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (src.getColorModel().getNumColorComponents() == 1) {
+            int type = src.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+            BufferedImage newDest = new BufferedImage(width, height, type);
             Graphics2D g = newDest.createGraphics();
             g.drawImage(src, 0, 0, null);
+            g.dispose();
             src = newDest;
         }
 
@@ -41,67 +45,51 @@
         float[] labD = new float[numBands];
 
         WritableRaster dstRaster = dest.getRaster();
+        int dstBands = dstRaster.getNumBands();
+
+        boolean srcHasAlpha = src.getColorModel().hasAlpha() && numBands > 3;
+        boolean dstHasAlpha = dest.getColorModel().hasAlpha() && dstBands > 3;
+
+        float[] srcRow = new float[width * numBands];
+        int[] dstRow = new int[width * dstBands];
 
         NumberFormat f = NumberFormat.getInstance();
         f.setMaximumFractionDigits(2);
 
-        if (dest.getColorModel().hasAlpha()) {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    srcRaster.getPixel(x, y, s);
-                    function.compute(labD, s);
+        for (int y = 0; y < height; y++) {
+            srcRaster.getPixels(0, y, width, 1, srcRow);
+            for (int x = 0; x < width; x++) {
+                int si = x * numBands;
+                System.arraycopy(srcRow, si, s, 0, numBands);
+                function.compute(labD, s);
 
-                    float R = labD[0] * 255;
-                    float G = labD[1] * 255;
-                    float B = labD[2] * 255;
+                float R = labD[0] * 255;
+                float G = labD[1] * 255;
+                float B = labD[2] * 255;
 
-                    float r = s[0];
-                    float g = s[1];
-                    float b = s[2];
+                float r = srcRow[si];
+                float g = srcRow[si + 1];
+                float b = srcRow[si + 2];
 
-                    R = r + (R - r) * amount[0];
-                    G = g + (G - g) * amount[1];
-                    B = b + (B - b) * amount[2];
+                R = r + (R - r) * amount[0];
+                G = g + (G - g) * amount[1];
+                B = b + (B - b) * amount[2];
 
-                    int rr = Math.max(0, Math.min(255, Math.round(R)));
-                    int gg = Math.max(0, Math.min(255, Math.round(G)));
-                    int bb = Math.max(0, Math.min(255, Math.round(B)));
-
-                    dstRaster.setSample(x, y, 0, rr);
-                    dstRaster.setSample(x, y, 1, gg);
-                    dstRaster.setSample(x, y, 2, bb);
-                    dstRaster.setSample(x, y, 3, 255);
+                int di = x * dstBands;
+                dstRow[di] = clamp(R);
+                dstRow[di + 1] = clamp(G);
+                dstRow[di + 2] = clamp(B);
+                if (dstHasAlpha) {
+                    dstRow[di + 3] = srcHasAlpha ? clamp(srcRow[si + 3]) : 255;
                 }
             }
-        } else {
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    srcRaster.getPixel(x, y, s);
-                    function.compute(labD, s);
-
-                    float R = labD[0] * 255;
-                    float G = labD[1] * 255;
-                    float B = labD[2] * 255;
-
-                    float r = s[0];
-                    float g = s[1];
-                    float b = s[2];
-
-                    R = r + (R - r) * amount[0];
-                    G = g + (G - g) * amount[1];
-                    B = b + (B - b) * amount[2];
-
-                    int rr = Math.max(0, Math.min(255, Math.round(R)));
-                    int gg = Math.max(0, Math.min(255, Math.round(G)));
-                    int bb = Math.max(0, Math.min(255, Math.round(B)));
-
-                    dstRaster.setSample(x, y, 0, rr);
-                    dstRaster.setSample(x, y, 1, gg);
-                    dstRaster.setSample(x, y, 2, bb);
-                }
-            }
+            dstRaster.setPixels(0, y, width, 1, dstRow);
         }
         return dest;
+    }
+
+    private static int clamp(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
     }
 
     private boolean isSupportedType(BufferedImage dest) {
